Section cards on the home tab fail silently when something goes wrong. If the content-list request comes back with something other than a JSON object, an empty list, or a banner image that will not load, the card just shows a blank header or an empty grid. Nothing in the log says which section it was or why. A missing header view crashes in the constructor with nothing pointing at the cause. Every section card should leave a clear trace in logcat, tagged with its section id and show mode, so a blank card can be tied to its cause. Nothing the card displays should change.

The constructor reads the show mode from the `SectionInfo`, builds either the bare header layout (mode 2) or a vertical layout holding the header plus a `TableView`, then calls `initViews` and `loadContent(section.getId())`. All the interesting outcomes happen later, inside the `HttpCallback`. The response body is parsed into a `JSONObject`, the `jsonObject` entry is read as a string defaulting to `"[]"`, and Gson turns it into a list of `SectionContentInfo`. The first item feeds the banner and title, and the rest go to the grid adapter when there is one.

Almost every branch there that is not the happy path ends in silence. If `JsonUtils.parseObject` returns null, the outer `if (data != null)` is skipped and nothing happens. If the list is null or empty, the inner `if` is skipped and nothing happens. If the image loader hands back a null bitmap, `onImageLoaded` does nothing. In mode 2 the remaining items are dropped because `gridAdapter` is null, which is intended, but there is no way to tell from outside that this happened rather than a failed load. From a screen with a blank card, you cannot tell which section it was, whether the request returned garbage, or whether the server simply has no content for it.

Two concrete cases show the gap. Take a section with id 42 in mode 4 whose response body is not a JSON object, so `parseObject` presumably returns null. Today the card shows an empty header and an empty three-column grid, and the log is empty. After the change, logcat shows "section 42: building card, showMode=4", the request parameters, and then a warning that the response is not a JSON object, with the first 200 characters of the body. Now take a mode 2 section whose list holds one item. Today the banner and title are filled, `contents.remove(0)` leaves an empty list, and nothing is logged. After the change the log says one item was loaded. The mode-2 branch logs nothing extra, because the remaining list is empty and there is nothing being ignored.

I want every message to carry the section id, because `TabFragment` creates one of these per section. Without the id, a run of identical warnings is useless. The constructor already has the id from `section.getId()`, but `initViews` takes no arguments. So I keep the id in a new private field, set right after `showMode`, before the branch and before `initViews`, next to the existing comment about ordering. Inside the callback I use `sourceId` directly. That means marking the `loadContent` parameter `final` so the anonymous classes can capture it. The signature is otherwise unchanged and the method is private, so no caller notices.

For the output I use `android.util.Log` with a single class-level `TAG`. The file has no logger of its own and this is the platform's standard facility. Pulling in something else the file does not already use would be odd. Debug level is for normal progress: card creation with its mode, the request parameters, the item count, the grid size and column count. Warn is for conditions that leave the card visibly incomplete: a body that is not a JSON object, an empty or null list, a banner image that failed. Error is for things that are outright broken, such as a missing view ID or a content list Gson cannot parse.

The Gson parse needs care. Today a malformed `jsonObject` string makes `fromJson` throw, and that exception leaves the callback. I must not change that, because whatever the HTTP library does with a throwing callback is existing behaviour. So I wrap only the `fromJson` call in a try block that catches `RuntimeException`, logs the section and an abbreviated copy of the string, and rethrows the same exception. That keeps the failure path identical while making it traceable. Swallowing the exception and treating it as an empty list would be friendlier, but it is a behaviour change the task does not ask for.

Response bodies and the `jsonObject` string can be large, since the request asks for up to 1000 items. Dumping them whole into logcat would flood it and get truncated anyway. A small private static helper cuts a string to 200 characters with a trailing ellipsis and returns "null" for null. I apply it to the parse-failure string and to the non-JSON body. For the body I go through `String.valueOf`, so the log line does not depend on what exact type `getBody()` returns beyond it being passable to `parseObject`. I only pay for that in the failure branch.

In `initViews`, `findViewById` for `R.id.banner` and `R.id.name` can return null if the header layout ever loses those ids. If the name view is missing, the very next line, `titleView.setPadding`, would then throw a bare NullPointerException. I add error logs naming the missing id and the section just before that point. The crash itself still happens in the same place, so behaviour is unchanged, but the log now says exactly which view was missing.

The column choice is currently two separate `setNumColumns` calls in an if/else. To log the chosen count without repeating the mode-3 test, I compute the count into a local first: three by default, two when the mode is 3. I make one `setNumColumns` call and then log it. The existing comment above, about mode 3 giving two columns and other modes three, stays true, and so does the `//二栏` marker on the mode-3 test.

In the constructor, the mode-2 branch gets a debug line saying the card is header-only with no grid. This is the one place where the absence of a `TableView` is decided, and later logs about ignored items make more sense with it nearby.

At the end of the callback, the grid branch logs how many items the adapter now holds. The new `else` beside it fires only when `gridAdapter` is null and the list still has items. It says the mode has no grid and how many items are being ignored. The existing comment "Null in mode 2, where only the header is shown" remains accurate. The empty-list branch distinguishes a null list from an empty one in its message, since those point at different server behaviour. The banner callback gets an `else` that logs the url the loader reports back, which is the proxied url actually requested.

There are edge cases to keep in mind. If `contents` is empty after `remove(0)` in mode 2, I log nothing extra, so a single-item mode-2 section produces no spurious message. If the image loader calls back more than once, each failure is logged, which is acceptable. Nothing in the display path changes: the banner bitmap, click listeners, title text, removal of the first item and the adapter calls all run exactly as before, in the same order. The log calls sit beside them and never replace them.

A test would be easiest with Robolectric and a stubbed `HttpRequest`, asserting on `ShadowLog`. It should check that a non-JSON body produces one warning tagged with the section id and no change to the views. It should check that an empty `"[]"` list yields the empty-list warning. It should check that a malformed list still propagates the same exception type after logging, that mode 3 reports two columns and mode 4 three, and that a mode-2 section with three items logs two ignored items while leaving `gridAdapter` null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,16 +49,21 @@
 	private TableView tableView;
 	private GridItemAdapter gridAdapter;
 	private int showMode;
+	private static final String TAG = "SectionHeaderView";
+	private int sectionId;//仅用于日志
 
 	public SectionHeaderView(Context context, ImageLoader imageLoader, SectionInfo section) {
 		this.context = context;
 		this.imageLoader = imageLoader;
 		// showMode must be set before the branch below and before initViews, since both read it.
 		this.showMode = section.getShowmode();
+		this.sectionId = section.getId();
+		Log.d(TAG, "section " + sectionId + ": building card, showMode=" + showMode);
 
 		// Mode 2 creates no tableView, so tableView and gridAdapter stay null and the later grid
 		// steps are skipped.
 		if (2 == showMode) {
+			Log.d(TAG, "section " + sectionId + ": header only, no grid");
 			rootView = View.inflate(context, R.layout.home_tab_layout_header, null);
 		} else {
 			LinearLayout layout = new LinearLayout(context);
@@ -84,16 +90,23 @@
 		// rootView either way.
 		banner = (ImageView) rootView.findViewById(R.id.banner);
 		titleView = (TextView) rootView.findViewById(R.id.name);
+		if (banner == null) {
+			Log.e(TAG, "section " + sectionId + ": R.id.banner not found in header layout");
+		}
+		if (titleView == null) {
+			Log.e(TAG, "section " + sectionId + ": R.id.name not found in header layout");
+		}
 		titleView.setPadding(20, 10, 0, 5);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ApiHelper.marginLarge);
 		if (tableView != null) {
 			// Mode 3 gives two columns; every other mode reaching here, such as 4, 6, 8 or 11,
 			// gives three.
+			int numColumns = 3;
 			if (3 == showMode) {//二栏
-				tableView.setNumColumns(2);
-			} else {
-				tableView.setNumColumns(3);
+				numColumns = 2;
 			}
+			tableView.setNumColumns(numColumns);
+			Log.d(TAG, "section " + sectionId + ": grid columns=" + numColumns);
 
 			// The adapter receives the same mode so its cell layout and image ratio match the
 			// section.
@@ -112,7 +125,14 @@
 		return rootView;
 	}
 
-	private void loadContent(int sourceId) {
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		return text.length() > 200 ? text.substring(0, 200) + "..." : text;
+	}
+
+	private void loadContent(final int sourceId) {
 		HttpRequest getRequest = new HttpGetRequest(context);
 		getRequest.setUrl(ApiHelper.toApiUrl("/topic-service/section/contentList.to"));
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -121,15 +141,23 @@
 		params.put("portalId", ApiHelper.portalId);
 		params.put("id", sourceId);
 		getRequest.setParams(params);
+		Log.d(TAG, "section " + sourceId + ": requesting content list, params=" + params);
 		getRequest.send(new HttpCallback() {
 			@Override
 			public void onResponse(HttpResponse2 response) {
 				JSONObject data = JsonUtils.parseObject(response.getBody());
 				if (data != null) {
 					String str = JsonUtils.getString(data.get("jsonObject"), "[]");
-					List<SectionContentInfo> contents = ApiHelper.getGson().fromJson(str, new TypeToken<List<SectionContentInfo>>() {
-					}.getType());
+					List<SectionContentInfo> contents;
+					try {
+						contents = ApiHelper.getGson().fromJson(str, new TypeToken<List<SectionContentInfo>>() {
+						}.getType());
+					} catch (RuntimeException e) {
+						Log.e(TAG, "section " + sourceId + ": cannot parse content list " + abbreviate(str), e);
+						throw e;
+					}
 					if (contents != null && !contents.isEmpty()) {
+						Log.d(TAG, "section " + sourceId + ": loaded " + contents.size() + " items");
 						final SectionContentInfo first = contents.get(0);
 						// The requested image width is the screen width divided by 0.75, so a
 						// 1080-pixel screen asks for 1440.
@@ -139,6 +167,8 @@
 								public void onImageLoaded(Bitmap bitmap, String url) {
 									if (bitmap != null) {
 										banner.setImageBitmap(bitmap);
+									} else {
+										Log.w(TAG, "section " + sourceId + ": banner image failed to load, url=" + url);
 									}
 								};
 							});
@@ -157,8 +187,15 @@
 						if (gridAdapter != null) {
 							gridAdapter.setContents(contents);
 							gridAdapter.notifyDataSetChanged();
+							Log.d(TAG, "section " + sourceId + ": grid shows " + contents.size() + " items");
+						} else if (!contents.isEmpty()) {
+							Log.d(TAG, "section " + sourceId + ": show mode " + showMode + " has no grid, ignoring " + contents.size() + " items");
 						}
+					} else {
+						Log.w(TAG, "section " + sourceId + ": content list is " + (contents == null ? "null" : "empty") + ", header stays blank");
 					}
+				} else {
+					Log.w(TAG, "section " + sourceId + ": response is not a JSON object, body=" + abbreviate(String.valueOf(response.getBody())));
 				}
 			}
 		});
